Starting the tracker at the start line is clumsy today. When the start button is pressed before a location fix has arrived, or while the fix is too inaccurate, the app shows an error and the participant has to keep pressing the button until the GPS settles. The same happens after granting the location permission from the start button: nothing starts until the button is pressed again. The start should instead wait for a usable fix while showing a cancellable notice, and begin tracking by itself once one arrives. If no usable fix arrives within a reasonable time, it should give up with the same errors as today.

Today startTrackerButtonPressed runs a chain of guards, and each one ends with a dialog and a return. The two that hurt at a race start are the fix checks. If mLastLocation is null, it asks the service for its last location and shows "No Location!". If the accuracy radius is above kMinGpsAccuracy, it asks again and shows "Poor Signal!". Either way the request is gone. A fix that arrives half a second later changes nothing until the user presses start again. The permission guard is the same: checkLocationPermission(true) asks for the permission and the code returns with the comment "user will have to press the button again, after we got permissions". onRequestPermissionsResult then only restarts location updates.

Asking for the fix again shows that the code expects a better one to come soon. But only the broadcast receiver ever sets mLastLocation, and it has no idea a start was requested. The fix is to let the start request outlive the button press. The receiver can finish the start when a qualifying fix comes in, and the permission callback can pick the request up after a grant.

I considered holding the start until the first accepted fix and then letting the user confirm. That would still need a second tap at the moment it matters least. The receiver already filters on age and kSpeedFilter, and the accuracy threshold is the only extra requirement the old guard imposed. So I put the two fix guards into one check, isLocationGoodForStart: a fix qualifies when it is non-null and its accuracy is at most kMinGpsAccuracy. The button path uses this check to decide whether to wait, and the receiver uses the same check to decide whether the wait is over.

The end of the old method, from the pending-upload check through creating the RaceSession and calling setState(RACE_STATE_TRACKING), becomes startSession without any change. That keeps the pending-upload warning and its "Start Tracker Anyway" callback identical whether the session starts from the button or from the receiver. The existing comment there, that show returns at once and the session is created only in the positive callback, stays true.

While the fragment waits, it needs state that lives outside the button handler. mPendingStart marks that a start is waiting for a fix. mPendingStartDialog is a non-cancelable AlertDialog titled "Waiting for Location" with a Cancel button, so the user knows something is happening and can back out. mPendingStartTimer is a CountDownTimer whose duration and interval both equal kStartFixTimeout, 30000 ms. CountDownTimer is already how this class does timing, and with an empty onTick only onFinish matters. Tearing down goes through a single cancelPendingStart. It clears the flag, cancels and nulls the timer, and dismisses and nulls the dialog. It is safe to call repeatedly, in the same spirit as clearRefreshTimer. beginPendingStart calls it first, so a second wait never leaves a stray dialog or timer behind.

When the timeout fires, pendingStartTimedOut cancels the wait and shows exactly the dialog the old code would have shown at that moment. If mLastLocation is still null, that is "No Location!" with the existing text. Otherwise it is "Poor Signal!". So a participant with no usable signal sees the same messages as before, only after the app has given the GPS a fair chance.

In the receiver, after the fix is accepted and any tracking sample is added, a pending start with a qualifying mLastLocation calls cancelPendingStart and then startSession. The check runs only inside the branch where the fix passed the age and speed filters, so a stale or too-slow fix cannot start a session. One consequence is that while the participant stands still, fixes with speed below kSpeedFilter never count. That gating already decides what becomes mLastLocation, so I leave it alone, and the timeout covers the case where nothing qualifies. Because the session is created from mLastLocation, it begins at the first good fix. This matches the existing comment that a new session starts at the last accepted fix.

For the permission path, startTrackerButtonPressed sets mStartAfterPermission when the check fails. On a grant, onRequestPermissionsResult first does what it already does, restarting updates if the state is disconnected. Then, if the flag is set, it clears the flag and calls startTrackerButtonPressed again. By then the state is usually connected with no fix yet, so the call drops into the waiting dialog and the start finishes by itself. On a denial the flag is cleared before the existing "Tracking Disabled!" dialog, so a later grant from some other request cannot start a session the user has given up on.

A pending wait must not outlive the screen. In onStop I call cancelPendingStart before the existing check that stops updates when not tracking or paused. A dialog left behind a backgrounded activity, or a session that starts unseen when the user returns, would both be wrong. onDestroy cancels the wait next to clearRefreshTimer, before stopLocationService, so no timer fires and no window leaks after teardown. doLogout cancels the wait and clears mStartAfterPermission at the top, because leaving the event should drop any start in flight. doLogout can also run from onCreate before any view exists. cancelPendingStart only touches its own fields and checks them for null, so it is safe there.

There are some interactions to check. setState(RACE_STATE_DISCONNECTED) clears mLastLocation, but every path that disconnects while waiting now cancels the wait first: onStop and stopLocationService through onDestroy. If the service connection drops during a wait, no fixes come, and the timeout ends it with "No Location!" or "Poor Signal!". The dialog is modal and cannot be cancelled by touching outside it, so the start, stop and resume buttons cannot be pressed in the middle of a wait. The receiver can therefore assume it is not tracking when it calls startSession.

Here is an example with kMinGpsAccuracy 20. Start is pressed while mLastLocation has accuracy 35. Today that shows "Poor Signal!" and nothing more happens. With the change, the waiting dialog appears and getLastLocation is requested. A second later the receiver accepts a fix with age 0.4, a speed at or above kSpeedFilter and accuracy 12. The dialog closes and, if the previous session has no pending uploads, a RaceSession is created at that fix and the state becomes tracking. If every fix in the next 30 seconds has accuracy above 20, the wait ends and "Poor Signal!" appears exactly as before.

A second example is a fresh install. Start is pressed before the permission was granted. Today the system prompt appears and granting it only moves the state to connected. With the change, granting it sets the state to connected, re-runs the start, finds no fix and shows the waiting dialog. The first qualifying fix then starts the session without any further tap.

Tests should pin down several cases. A start with a good fix opens a session immediately, as before. A start without a good fix opens no session until a qualifying broadcast arrives, and then exactly one. A fix with accuracy above kMinGpsAccuracy, or one rejected by the age or speed filter, does not end the wait. The timeout shows "No Location!" when mLastLocation is null and "Poor Signal!" otherwise. Cancel, onStop and logout each leave no running timer and no later session start. A permission denial does not start anything, even if a later grant arrives.

@@ -71,6 +71,23 @@
     private CountDownTimer mRefreshTimer = null;
 
     /**
+     * How long a start waits for a fix that passes kMinGpsAccuracy before it gives up.
+     */
+    private static final long kStartFixTimeout = 30000;
+
+    /**
+     * True while a start request waits for a good fix; the receiver starts the session with the
+     * first fix that qualifies, and the dialog and timer belong to that wait.
+     */
+    private boolean mPendingStart = false;
+    private AlertDialog mPendingStartDialog = null;
+    private CountDownTimer mPendingStartTimer = null;
+    /**
+     * Set when a start was refused for lack of location permission, so a grant continues it.
+     */
+    private boolean mStartAfterPermission = false;
+
+    /**
      * The config travels in the arguments so that onCreate can read it back under the same key.
      */
     public static RaceFragment newInstance(RaceConfig raceConfig) {
@@ -102,8 +119,10 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled first so no tick redraws while the service is being torn down.
+        // The timers are cancelled first so no tick redraws and no waiting start fires while the
+        // service is being torn down.
         clearRefreshTimer();
+        cancelPendingStart();
         stopLocationService();
         super.onDestroy();
     }
@@ -188,6 +207,8 @@
         Log.d(TAG, "onStop");
         // if we have gone background, make sure we stop getting updates if we are not tracking for now;
         // a paused session keeps its state and last fix, so it can still be resumed or finished
+        // a start still waiting for a fix is dropped; the user starts again on return
+        cancelPendingStart();
         if (mState != RACE_STATE_TRACKING && mState != RACE_STATE_PAUSED) {
             stopUpdatingLocation();
         }
@@ -195,15 +216,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the location request is handled: a grant retries startup if nothing is running yet,
-        // and a denial only shows a dialog.
+        // Only the location request is handled: a grant retries startup if nothing is running yet
+        // and continues a start that was waiting for it, and a denial drops that start and shows a
+        // dialog.
         if (requestCode == PERMISSION_REQUEST_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // we just started up and still have not updated, so try again
                 if (mState == RACE_STATE_DISCONNECTED) {
                     startUpdatingLocation();
                 }
+                if (mStartAfterPermission) {
+                    mStartAfterPermission = false;
+                    startTrackerButtonPressed();
+                }
             } else {
+                mStartAfterPermission = false;
                 getBaseActivity().showDialog("Tracking Disabled!", "This service requires access to your location. Please check your location settings and enable location for RaceConnect");
             }
         }
@@ -315,6 +342,12 @@
                     if (mLastLocation != null && mState == RACE_STATE_TRACKING) {
                         mLastSession.addLocation(location);
                     }
+                    // A start that is waiting for a good fix goes ahead with the first one that
+                    // passes the accuracy check.
+                    if (mPendingStart && isLocationGoodForStart(mLastLocation)) {
+                        cancelPendingStart();
+                        startSession();
+                    }
                 }
             }
         }
@@ -349,6 +382,9 @@
      */
     private void doLogout() {
         Log.d(TAG, "Do logout");
+        // A start still waiting for a fix or a permission is dropped with the login.
+        cancelPendingStart();
+        mStartAfterPermission = false;
         if ((mState == RACE_STATE_TRACKING) && (mLastSession != null && mLastLocation != null)) {
             mLastSession.pause(mLastLocation);
             mLastSession.close(mLastLocation);
@@ -392,8 +428,9 @@
     }
 
     /**
-     * Each guard below shows a dialog or waits for permission and returns, so a session starts
-     * only after every check passes.
+     * Each guard below shows a dialog or waits and returns, so a session starts only after every
+     * check passes. A start refused for lack of permission continues once the permission is
+     * granted, and a start without a good enough fix waits for the receiver to deliver one.
      */
     private void startTrackerButtonPressed() {
         if (mLocationService == null) {
@@ -402,28 +439,80 @@
         }
 
         if (!checkLocationPermission(true)) {
-            // user will have to press the button again, after we got permissions
+            // onRequestPermissionsResult carries on with the start once the permission is granted
+            mStartAfterPermission = true;
             return;
         }
 
         // reconnect if needed
         if (mState == RACE_STATE_DISCONNECTED) {
             // The last fix was cleared on disconnect and only the receiver sets it again, so after
-            // a reconnect here the check below fails until a fix arrives.
+            // a reconnect here the start waits for the next accepted fix.
             startUpdatingLocation();
         }
+        if (!isLocationGoodForStart(mLastLocation)) {
+            mLocationService.getLastLocation();
+            beginPendingStart();
+            return;
+        }
+        startSession();
+    }
+
+    /**
+     * Example: with kMinGpsAccuracy 20, a fix whose accuracy radius is 35 is not good enough, and
+     * neither is a missing fix.
+     */
+    private boolean isLocationGoodForStart(Location location) {
+        return location != null && location.getAccuracy() <= kMinGpsAccuracy;
+    }
+
+    private void beginPendingStart() {
+        cancelPendingStart();
+        mPendingStart = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        mPendingStartDialog = builder.setTitle("Waiting for Location")
+                .setMessage("The tracker will start as soon as your location is accurate enough")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        cancelPendingStart();
+                    }
+                }).show();
+        // Only onFinish does any work: the wait gives up after kStartFixTimeout.
+        mPendingStartTimer = new CountDownTimer(kStartFixTimeout, kStartFixTimeout) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+
+            @Override
+            public void onFinish() {
+                pendingStartTimedOut();
+            }
+        }.start();
+    }
+
+    private void pendingStartTimedOut() {
+        cancelPendingStart();
+        // The wait ends with the dialog the start would have shown without waiting.
         if (mLastLocation == null) {
-            mLocationService.getLastLocation();
             getBaseActivity().showDialog("No Location!", "This service requires access to your location. Please check your location settings and enable location for RaceConnect");
-            return;
-        }
-        // Example: with kMinGpsAccuracy 20, a fix whose accuracy radius is 35 is rejected and a
-        // new last location is requested.
-        if (mLastLocation.getAccuracy() > kMinGpsAccuracy) {
-            mLocationService.getLastLocation();
+        } else {
             getBaseActivity().showDialog("Poor Signal!", "Unable to start tracker due to insufficient location accuracy");
-            return;
-        }
+        }
+    }
+
+    private void cancelPendingStart() {
+        mPendingStart = false;
+        if (mPendingStartTimer != null) {
+            mPendingStartTimer.cancel();
+            mPendingStartTimer = null;
+        }
+        if (mPendingStartDialog != null) {
+            mPendingStartDialog.dismiss();
+            mPendingStartDialog = null;
+        }
+    }
+
+    private void startSession() {
         // Create new session - just check if we have a current still in pending uploads
         if (mLastSession != null && mLastSession.hasPendingUploadsOrErrors()) {
             // show returns at once, so the new session is created only inside the positive-button
